Tapping a header tab does not highlight it. The adapter only reports the click, so every screen using it has to call back into it, and each change of selection redraws every tab. The tab width is also always divided by three, whatever column count the adapter was given.

The header should behave as a single-choice tab strip. A tap highlights the tapped tab before the click listener is told about it, even when no listener is registered. A change of selection redraws only the two tabs involved. Code can ask which tab, and which material, is selected. Tab width must follow the column count.

Today the adapter keeps a `selectedItem` index and highlights the row whose position equals it. A click on a tab's name only goes to `notifyItemClick`, which forwards it to the registered listener and does nothing if there is none. Moving the highlight is left to the caller, who must call `setSelectedItem`. That method calls `notifyDataSetChanged`, so every tab is rebound, its text reset and its click lambda replaced, just to flip the selected state of two views.

The activity that uses this adapter builds it with a spacing of 10 and three columns. It registers a click listener and calls `setSelectedItem(selectedChildIndex)`, probably from inside that listener. That loop is exactly what a tab strip should handle itself. The selection logic belongs to the adapter, because the adapter already owns the index, decides which row is highlighted and receives the click first.

So `notifyItemClick` now calls `setSelectedItem(position)` before it reaches the listener. The listener therefore sees the new state, and a tap without a listener still moves the highlight. The comment saying a click is ignored without a listener becomes false and has to change. So does the header comment, which says clicks do not move the highlight.

Next, `setSelectedItem` should stop rebuilding the whole list. I compare the new index with the old one and return early if they are equal. Otherwise I store the new index and call `notifyItemChanged` for the old and the new position, each only when it lies inside `items`. I considered keeping `notifyDataSetChanged` for simplicity. But a full rebind on every tap also defeats item animations and rebinds text that has not changed.

I also considered rejecting out-of-range indexes outright, or clamping them. That would break setting a selection before `setItems` fills the list. Today such an index simply highlights nothing, and bind still compares it exactly, so I keep storing whatever the caller passes. A small `isInRange` helper only keeps the notifications from pointing at rows that do not exist.

To redraw only the selected state, the row updates carry a payload, a private `PAYLOAD_SELECTION` object. A new `onBindViewHolder` overload that takes payloads checks for it. When the payload is present, it calls a `bindSelection` helper that sets `tvName.setSelected(selectedItem == position)`. Otherwise it does the full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. RecyclerView passes an empty list for a full bind, so `contains` falls through to `bindHeaderHolder` in that case. No other payload exists yet, so checking for this one is enough.

The binding and the click listener move into the holder. `HeaderHolder` gets a `binding` field set once with `DataBindingUtil.bind(itemView)` in its existing constructor, whose signature stays the same. `createHeaderHolder` installs a single click listener per row. That listener reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while a row is being removed or the list is pending a layout. In the present code paths the bind-time captured position happens to be refreshed by `notifyDataSetChanged`. Once selection changes use `notifyItemChanged` with a payload, the full bind no longer runs on every change, so relying on a captured position would be fragile. Reading the live position removes that dependency, and binding no longer allocates a lambda per row.

The width calculation divides by a literal 3 rather than by `columns`. For the one construction in use, spacing 10 and three columns, both give (screenWidth − dp2px(10·4 + 85)) / 3, that is (screenWidth − dp2px(125)) / 3. Nothing changes there. With four columns and the same spacing, the present line gives (screenWidth − dp2px(135)) / 3, and four such tabs would overflow the strip. The new line divides by four. I use `Math.max(columns, 1)` so that a zero column count cannot divide by zero. The 85 dp allowance stays as it is, since the layout probably relies on it for something beside the strip.

Code that needs the choice later should not have to track it separately. So I add `getSelectedItem`, which returns the raw index, and `getSelectedMaterial`, which returns the `MaterialInfo` at that index, or null when the index is out of range. Both are additive and change nothing for existing callers.

Here is one tap traced through both versions. The list holds three tabs, `selectedItem` is 0 and no listener is registered. The user taps tab 2. Today `notifyItemClick` finds no listener and returns, so tab 0 stays highlighted. With the new lines, `setSelectedItem(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 is unselected, row 2 is selected, and their text is not rebound. The second case is the same tap with the activity's listener registered. If that listener calls `setSelectedItem(2)` again, as it probably does, the early return makes that call a no-op instead of a second full redraw.

Edge cases remain. `setItems` still clears the list and calls `notifyDataSetChanged`, and it does not touch `selectedItem`. Switching the parent category therefore keeps the old index, exactly as today, and a new list too short for that index leaves nothing highlighted. I leave that alone because the activity may set the child index itself after the switch. Calling `setSelectedItem` with a negative index unhighlights the previous tab and highlights nothing. Tapping the already-selected tab still reaches the listener, while the adapter itself does nothing visible.

A test should pin down several things. A tap on a tab moves the highlight even with no listener. The listener sees `getSelectedItem()` already equal to the tapped position. A selection change notifies exactly the old and new positions with the payload, and it notifies nothing when the index is unchanged or both positions are out of range. `getSelectedMaterial` returns null for an empty list. The computed width for three columns matches the present formula, and the width for four columns divides by four.

@@ -1,9 +1,9 @@
 /*
- * Lays out MaterialInfo names as equal-width tabs and highlights one of them. Each row's width is
- * computed when the row is created, from the screen width, the spacing and the column count. Bind
- * marks the row at selectedItem as selected and wires a click on its name to the registered
- * HeaderItemClickListener. Clicks do not move the highlight themselves: the caller does that with
- * setSelectedItem, which redraws all rows.
+ * Lays out MaterialInfo names as equal-width tabs and keeps one of them highlighted. Each row's
+ * width is computed when the row is created, from the screen width, the spacing and the column
+ * count. A click on a tab's name moves the highlight to that tab, redrawing only the rows whose
+ * state changed, and then reports the tab's current position to the registered
+ * HeaderItemClickListener. setSelectedItem moves the highlight the same way from code.
  */
 package com.melvetix.xingmanage.ui.edit;
 
@@ -28,7 +28,12 @@
     private int columns;
     private int spacing;
     /**
-     * Starts at 0, so the first tab is highlighted until setSelectedItem is called.
+     * Payload used to redraw only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first tab is highlighted until another one is selected. An index outside
+     * the items highlights nothing.
      */
     private int selectedItem = 0;
     List<MaterialInfo> items = new ArrayList<>();
@@ -42,8 +47,11 @@
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
+        final ItemHeaderEditBinding binding;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 
@@ -51,28 +59,67 @@
     public HeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         //动态生成Item的layoutParams大小保证切分后的尺寸相等
-        int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(spacing * (columns + 1) + 85)) / 3;
+        int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(spacing * (columns + 1) + 85)) / Math.max(columns, 1);
         v.getLayoutParams().width = width;
-        return new HeaderHolder(v);
+        HeaderHolder holder = new HeaderHolder(v);
+        // The position is read when the click happens, so it is never a stale bind-time value.
+        holder.binding.tvName.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     /**
      * 设置选中的item
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        // Only the row losing and the row gaining the highlight are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, which may lie outside the items.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted MaterialInfo, or null when no tab is highlighted.
+     */
+    public MaterialInfo getSelectedMaterial() {
+        return isInRange(selectedItem) ? items.get(selectedItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
-        ItemHeaderEditBinding b = DataBindingUtil.bind(holder.itemView);
-        // Because setSelectedItem rebinds every row, only the row at selectedItem ends up
-        // selected, and none if it is out of range.
-        b.tvName.setSelected(selectedItem == position ? true : false);
-        ViewUtils.setText(b.tvName, items.get(position).name);
-        // The position is captured at bind time; setItems and setSelectedItem redraw every row, so
-        // the captured values are refreshed after those calls.
-        b.tvName.setOnClickListener(v -> notifyItemClick(position, v));
+        bindSelection(holder, position);
+        ViewUtils.setText(holder.binding.tvName, items.get(position).name);
+    }
+
+    /**
+     * Only the row at selectedItem is selected, and none if it is out of range.
+     */
+    private void bindSelection(HeaderHolder holder, int position) {
+        holder.binding.tvName.setSelected(selectedItem == position);
     }
 
     public interface HeaderItemClickListener {
@@ -82,7 +129,9 @@
     private HeaderItemClickListener itemClickListener;
 
     private void notifyItemClick(int position, View v) {
-        // Without a registered listener a click is ignored.
+        // The highlight follows the click before the listener hears about it.
+        setSelectedItem(position);
+        // Without a registered listener a click still moves the highlight.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -118,6 +167,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HeaderHolder) holder, position);
+        } else {
+            bindHeaderHolder((HeaderHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeaderHolder(parent, viewType);
     }
